The screen's own lifecycle never hears about start or stop. It goes from created straight to resumed, drops back only to started on pause, and stays there until the screen is destroyed. While the app sits in the background, anything watching the screen's lifecycle still believes the screen is started and visible. Anything that is meant to go quiet when the screen is out of view keeps running. The lifecycle should report stopped whenever the screen leaves view or has saved its state, and started again when it comes back.

Today the activity drives its public lifecycleRegistry from only four callbacks. onCreate raises ON_CREATE, onResume raises ON_RESUME, onPause raises ON_PAUSE and onDestroy raises ON_DESTROY. There is no onStart or onStop override, so the registry never receives ON_START or ON_STOP directly. The class extends the plain platform Activity rather than an androidx activity, so nothing else feeds the registry on its behalf. Whatever this file dispatches is all that observers will ever see.

Take the ordinary path of opening the screen and sending the app to the background. The sequence create, start, resume, pause, stop leaves the registry first at CREATED, then at RESUMED after onResume. As I understand LifecycleRegistry, observers are walked through ON_START on the way up, so going up looks right. After onPause the state is STARTED, and then onStop arrives and nothing happens. The registry sits at STARTED for the whole time the screen is out of view. That can be hours.

HostAdapter hands this same registry to the host through its lifecycle accessor. Anything on the React side that ties work to the started state therefore treats a stopped screen as a visible one. That covers observers gated on STARTED, lifecycle-aware collectors and anything checking isAtLeast(STARTED). The only way down today is ON_DESTROY, which takes the registry from STARTED to DESTROYED in one step, with ON_STOP slipped in only as part of tearing down.

The fix is to give the registry the two missing transitions, in the same style the file already uses. onStart calls super.onStart() and then raises ON_START, mirroring onResume, where the platform call comes first and the lifecycle follows. onStop raises ON_STOP and then calls super.onStop(), mirroring onPause and onDestroy, where the lifecycle steps down before the platform does. With that in place, the same create, start, resume, pause, stop sequence ends at CREATED instead of STARTED. Coming back through restart and start lifts it to STARTED, and onResume to RESUMED, with each observer getting its events one at a time.

Saved state needs one more step. Once onSaveInstanceState has run, the screen may be stopped or torn down without further notice, and the saved-state side must not be written to afterwards. So I drop the registry to CREATED there with setCurrentState, before handing on to super.onSaveInstanceState. The androidx activities do the same thing for the same reason. The timing differs by platform version. On newer versions the call comes after onStop, so the registry is already at CREATED and this is a no-op. On older versions it comes before onStop. In that case observers get ON_STOP at this point, and the later ON_STOP from onStop targets the state the registry is already in and changes nothing. If the screen is resumed without being stopped in between, onResume raises ON_RESUME from CREATED and the registry climbs through ON_START on its own. No state is skipped either way.

I considered two other approaches. One is to drop to CREATED in onPause. That would be wrong, because a paused screen can still be visible behind a dialog or in multi-window, and STARTED is exactly the state that means seen but not in front. The other is to switch the base class to an androidx activity that manages its own lifecycle. That would change which object getLifecycle returns, and it would fight with the public lifecycleRegistry field that HostAdapter reads directly. It would also disturb MainActivity, which overrides onCreate and onDefaultBackPressed and expects the current chain. Keeping the plain Activity and filling in the missing callbacks is the smaller and safer fix.

The host calls stay as they are. The React host is told about resume, pause, destroy and new intents, and nothing in these lines asks it to hear about start or stop. onHostPause still runs before ON_PAUSE, and onHostDestroy still runs before ON_DESTROY. Because ON_STOP now reaches the registry before destroy, ON_DESTROY will usually step down from CREATED rather than from STARTED, and observers see the same events in the same order as before. The header comment says the screen tells the host only about resume, pause, end and new intents. I extend it to say that the lifecycle also follows start and stop. I also add short comments on the field and on getLifecycle saying which state means what, since both are public and read from outside.

Subclasses keep working. MainActivity calls super.onCreate with a null bundle and otherwise overrides only back handling, and neither touches the new overrides. A subclass that later overrides onStart or onStop must call super for the lifecycle to stay correct, which is the usual Android rule anyway.

A test built on an activity controller should pin this down. It should drive create, start, resume, pause and stop and assert that getLifecycle().getCurrentState() is CREATED, not STARTED. It should then restart and start and assert STARTED, resume and assert RESUMED. Separately, it should call onSaveInstanceState on a paused screen and assert CREATED. Finally, an observer should record the full event list across one round trip and expect ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_RESUME, each exactly once.

@@ -1,8 +1,10 @@
 /*
  * The base of the app's screen. It makes its HostAdapter, starts the application's React host on
  * the host's executor, shows the host's root view and tells the host when the screen resumes,
- * pauses and ends, and of each new intent that reaches the running screen. No page runs here to
- * take back, so back goes to onDefaultBackPressed.
+ * pauses and ends, and of each new intent that reaches the running screen. Its own lifecycle
+ * follows the screen through start and stop as well as resume and pause, so whatever watches it
+ * sees the screen stopped once it leaves view or has saved its state. No page runs here to take
+ * back, so back goes to onDefaultBackPressed.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import com.jalvobex.app.MainApplication;
 
 public class HostActivity extends Activity implements LifecycleOwner {
+    // Follows the screen from create to destroy, through start and stop; the HostAdapter hands it
+    // to the host, so its state must match the screen's at every step.
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     public final Controller controller = new Controller();
     private final StateRegistry savedStateRegistry = new StateRegistry();
@@ -36,6 +40,12 @@
         host = (ReactHostImpl) ((MainApplication) getApplication()).reactHostHolder.getValue();
         TaskHelper.callOn(new HostAction(1, host), host.uiExecutor);
         setContentView(host.createRootView(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
     @Override
@@ -59,6 +69,20 @@
     }
 
     @Override
+    protected void onStop() {
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        super.onStop();
+    }
+
+    // Once the state is saved the screen may be stopped or ended at any time, so whatever
+    // watches the lifecycle must not go on as if it were still started.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         host.onHostDestroy();
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
@@ -74,6 +98,8 @@
         super.onBackPressed();
     }
 
+    // CREATED while the screen is out of view or its state is saved, STARTED while it is seen but
+    // not in front, RESUMED while it is in front.
     @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
